When a page request for a category's activity list fails, nothing tells the user. The screen is left with a loading row and no way to ask again on purpose, and scrolling can quietly resend the request. If the server reports more activities than it actually returns, the list keeps asking for the same page. Tapping the loading row indexes past the end of the list. The list should recover cleanly from failures: the user should be told and be able to retry, paging should stop when the server runs dry, and an empty category should be reported.

The screen shows one category's activities ten at a time. `loadActs(begin)` builds the request parameters and posts them. The comment above it says it does not set `loading` itself, so the load-more callbacks probably set that flag before they call `loadActs(activity.acts.size() + 1)`. The two response handlers both flip `responded` and `loading`. Apart from that, nothing in the activity tracks whether a request is outstanding, whether the last one failed, or whether the server has run out of rows.

The error handler logs the `VolleyError`, sets `loading = false` and stops there. `acts` is unchanged and the user sees nothing. The paging helper was built with a trigger threshold of 0 and a loading row, so after a failure it still believes there is more to load. It will probably call back into `loadActs` the next time the last row is reached. A flaky connection therefore turns into repeated silent requests driven by scrolling, and the user never hears that anything went wrong. When the very first page fails, the screen is just a title and a loading row.

The success handler has its own blind spot. It overwrites `totalCount` with each page's `totalNum` and appends whatever came back. Take a server that reports `totalNum` 25 but has only 20 rows for the category. After two pages `acts.size()` is 20 and `totalCount` is 25. The next request asks for `begnum` 21 and gets an empty page. Nothing changes, and the callbacks probably compare the two numbers again and ask for 21 again, indefinitely. Today nothing in this file notices that an empty page means the end.

`onItemClick` uses `position` directly as an index into `acts`. The paging helper appends its own loading row after the last activity. If that row delivers a click, its position equals `acts.size()`, and `acts.get(position)` throws. That row is also the natural place for a retry control, because it is exactly what the user is looking at when a page fails.

My plan is to give the activity a small amount of paging state of its own. The first field is `loadFailed`, which is set when a request errors and cleared only by an explicit retry. The second is `pendingBegin`, the `begin` of the request in flight, or 0 when there is none. `loadActs` returns immediately if a request is outstanding or a failure has not been retried. Otherwise it records `pendingBegin`, sets `loading = true` itself and posts exactly as before. The parameters, the endpoint and the request id all stay as they are, so nothing the server relies on moves.

I cannot use `loading` as the guard, even though it looks like the obvious flag. The callbacks very likely set it to true just before calling `loadActs`, because the old comment says `loadActs` does not. Guarding on it would block every load-more. `pendingBegin` belongs to `loadActs` alone, so it is safe to test. Setting `loading` inside `loadActs` as well is harmless if the caller already did it, and it makes the first `loadActs(1)` from `onCreate` consistent with later pages. The doc comment has to say that `loadActs` now sets `loading`, since the old sentence becomes false.

A small private `retryLoad` clears `loadFailed` and calls `loadActs(acts.size() + 1)`. That is the same page the callbacks would have asked for, so a retry after the first page fails asks for `begnum` 1, and after two good pages it asks for 21. Keeping the retry path separate from `loadActs` is what lets automatic paging stay blocked while the user can still unblock it.

The error handler now clears `pendingBegin`, sets `loadFailed`, clears `loading` and shows a short `Toast`. There are two wordings, one for when nothing has loaded yet and one for when more pages fail. Both point the user at the bottom of the list. `Toast` is plain platform API, and `thisActivity` is already passed as a context in this file. I keep the messages as constants beside the fields so the three texts sit together.

In the success handler, the `totalNum` overwrite stays for non-empty pages, with its comment. An empty page instead pins `totalCount` to `acts.size()`, so the count matches what is really there, and the callbacks' end-of-list check probably then reports everything loaded and removes the loading row. In the 25-versus-20 example, `totalCount` becomes 20 after the empty reply and no further requests go out. If the list is still empty after a successful reply, a toast says the category has no activities instead of leaving a blank screen. `pendingBegin` is cleared on both paths so the next page can be requested.

`onItemClick` gains a check before any indexing. A position at or beyond `acts.size()` is the loading row. If `loadFailed` is set, tapping it calls `retryLoad`. Otherwise the tap is ignored, so an in-progress load cannot be doubled by tapping. This removes the out-of-bounds lookup whatever the helper does with clicks on its row. The comment in `initList` about the loading row gets a sentence saying that it doubles as the retry control after a failure.

I considered two alternatives. Automatic retries with a delay would need timers and would still hide failures from the user. A separate retry button would need a layout change outside this file. The loading row is already on screen exactly when a failure matters. If the helper turns out to mark that row as disabled, the tap would not arrive. That still has to be checked on a device, and if it is disabled, the creator's row would need its own listener.

Walking through a first-page failure: today `loadActs(1)` fails, `loading` goes false, the screen shows the loading row, and every scroll that reaches the end probably resends. With the new code `loadFailed` is true, a toast says the list failed to load, later `loadActs` calls from the callbacks return at once, and tapping the loading row sends `begnum` 1 again. If that succeeds with ten rows and `totalNum` 12, `acts` holds ten and `totalCount` is 12, and paging continues from 11 as before.

A test should cover several things. An error sets `loadFailed` and leaves `acts` untouched. A `loadActs` call while `loadFailed` or `pendingBegin` is set sends nothing. A tap at `position == acts.size()` after a failure issues exactly one request for `acts.size() + 1`. The same tap without a failure does nothing. An empty page sets `totalCount` to the current size. A non-empty page still overwrites `totalCount` with `totalNum` and appends in order.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.labor.R;
@@ -50,15 +51,33 @@
 	
 	boolean loading = false;
 
+	/** Set when the last page request failed; automatic paging stays off until the user retries. */
+	boolean loadFailed = false;
+
+	/** The begin value of the request in flight, or 0 when none is outstanding. */
+	int pendingBegin = 0;
+
+	private static final String MSG_FIRST_PAGE_FAILED = "活动列表加载失败，点击底部重试";
+
+	private static final String MSG_MORE_FAILED = "更多活动加载失败，点击底部重试";
+
+	private static final String MSG_NO_ACTS = "该分类暂无活动";
+
 	private void initBackButton() {
 		aQuery.id(R.id.back_btn).clicked(this);
 	}	
 	
 	/**
 	 * Asks for ten activities of the current category starting at begin, which is 1 for the first
-	 * page; it does not set loading itself.
+	 * page. It sets loading and remembers begin, and does nothing while a request is in flight or
+	 * after a failure that the user has not yet chosen to retry.
 	 */
 	final void loadActs(int begin) {
+		if (pendingBegin != 0 || loadFailed) {
+			return;
+		}
+		pendingBegin = begin;
+		loading = true;
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("acType", code);
 		 params.put("begnum", "" + begin);
@@ -69,6 +88,14 @@
 		 LogUtils.log(params);
 		 doAsyncPostRequest(0, "https://www.labor-service.example/portal/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet", params);
 	}	
+	
+	/**
+	 * Clears a previous failure and asks again for the page after the rows already shown.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadActs(acts.size() + 1);
+	}
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -86,7 +113,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// With a trigger threshold of 0, the paging helper asks for more only when the last row is
-		// reached, and it shows a loading row made by the given creator.
+		// reached, and it shows a loading row made by the given creator. After a failed request
+		// that row doubles as the retry control, see onItemClick.
 		com.paginate.Paginate.with(listView, new ActListLoadMoreCallbacks(this))
 		  .setLoadingTriggerThreshold(0)
 		  .addLoadingListItem(true)
@@ -96,10 +124,14 @@
 	
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int id) {
-		// A failed request leaves acts unchanged but clears loading.
+		// A failed request leaves acts unchanged and clears loading, but stops automatic paging
+		// until the user taps the loading row to retry, so scrolling does not resend it.
 		responded = true;
 		LogUtils.log(error);
+		pendingBegin = 0;
+		loadFailed = true;
 		loading = false;
+		Toast.makeText(thisActivity, acts.isEmpty() ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -108,11 +140,21 @@
 		responded = true;
 		ActivityListParser parser = new ActivityListParser();
 		ActivityListResult list = parser.parse(text);
-		// Overwritten with every page's totalNum rather than summed.
-		totalCount = list.totalNum;
-		acts.addAll(list.activities);
+		pendingBegin = 0;
+		if (list.activities.isEmpty()) {
+			// An empty page means the server has nothing after the rows already shown, whatever
+			// totalNum says, so the count is pinned to them and paging stops.
+			totalCount = acts.size();
+		} else {
+			// Overwritten with every page's totalNum rather than summed.
+			totalCount = list.totalNum;
+			acts.addAll(list.activities);
+		}
 		adapter.notifyDataSetChanged();
 		loading = false;
+		if (acts.isEmpty()) {
+			Toast.makeText(thisActivity, MSG_NO_ACTS, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -139,6 +181,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= acts.size()) {
+			// The row after the last activity is the paging helper's loading row; after a failure
+			// tapping it asks for the same page again, otherwise it does nothing.
+			if (loadFailed) {
+				retryLoad();
+			}
+			return;
+		}
 		// position is used directly as an index into acts.
 		String acId = acts.get(position).acId;
 		String acAddr = acts.get(position).acAddr;
